The main screen does not survive being recreated, for example after a rotation or after the system kills the app while it sits in the background following a back press. The fragment manager brings back the old tab fragments, but the activity forgets it has them. The next resume adds a fresh home fragment on top of whatever was showing, so screens overlap, and the user lands on the home tab instead of the one they left. Recreation should reuse the restored fragments and reopen the tab the user was on, including which top tab bottom home returns to.

Today every tab fragment is added to `R.id.fragment_container` without a tag, and the only record of it is a field such as `friendFragment` or `homeFragment`. Each case checks that field for null and either creates and adds a new instance or shows the kept one. The tab state lives in `currentClick` and `topCurrentClick`, which are plain fields. None of this is written to saved state, so it is all lost when the activity is rebuilt.

The support `FragmentManager` does keep its own state across a recreation. When `super.onCreate(savedInstanceState)` runs, it probably re-attaches every fragment the old instance had added, with its hidden flag. The new activity starts with all five fragment fields null and `currentClick` null. The first `onResume` then calls `setTabSelection("顶部首页")`. With `homeFragment` null, that path calls `fragmentTransaction.add(R.id.fragment_container, homeFragment)` with a brand-new instance. As I read `setTabSelection`, it only hides fragments it holds a reference to, so after a recreation it hides nothing, and every restored fragment keeps whatever visibility it had.

Here is a concrete case. The user picks 朋友在哪 on top, then 发现 at the bottom, then rotates. Afterwards the container holds a restored HomeFragment and a restored FriendFragment, both hidden, and a restored DiscoverFragment that is visible. Then a second HomeFragment is added and shown. The discover screen and a home screen sit on top of each other, the title reads "在哪", and the top bar reappears although the user was on a bottom tab. If the user later opens 朋友在哪 or 发现, the null fields cause yet more duplicates. Process death after `onBackPressed` moves the task to the background hits the same path, and because back never finishes this activity, that case is a normal one.

The fix has two halves. First, the fragments have to be findable again. I give each tab a fixed tag and pass it as the third argument of every `fragmentTransaction.add`, both in the four cases in `setTabSelection` and in `selectHome`. Then, right after `initView`, once `initMenuTable` has set `fragmentManager`, a new `restoreTabState(savedInstanceState)` looks each tag up with `findFragmentByTag` and puts the result back into the matching field. A tab that was never opened before the recreation is not found, so its field stays null and the existing lazy add still creates it on the first visit. The hide-then-show logic then works unchanged, and no duplicate is ever added.

Another option the code suggests is to throw the restored fragments away, either by removing them in `onCreate` or by never letting them come back, and to rebuild from scratch. That would discard each fragment's own saved state, such as scroll positions and entered text, and it would still not reopen the right tab. Reusing the restored instances by tag keeps their state and costs only the lookups.

The second half is the tab itself. `onSaveInstanceState` writes `currentClick` and `topCurrentClick` under two new keys. `currentClick` already holds the resolved label, never "底部首页", so when the user reached 朋友在哪 through bottom home, it is saved as 朋友在哪, which is the screen they were looking at. `topCurrentClick` has to be saved separately. Otherwise, after restoring onto 发现, pressing bottom home would resolve to a null label, and the title check in `setTabSelection` would fail with a null pointer on `indexStr.equals`. I read it back with `getString(KEY_TOP_TAB, "顶部首页")`. That default covers a save that happens before the first resume has set it, because `Bundle.getString` with a default also returns the default when the stored value is null.

I deliberately do not write the saved tab straight into `currentClick`. `setTabSelection` returns early when the label equals `currentClick`, and after a recreation the layout is freshly inflated. The top text colors, the bottom icons and backgrounds, the visibility of `llTopTable` and the title are all at their defaults. If `currentClick` were already set, `onResume` would short-circuit and none of that would be applied. So the saved label goes into a separate `restoredClick` field. `onResume` uses it, when `currentClick` is null, in place of the hard-coded "顶部首页", and clears it right away so it is applied only once. After that, later resumes behave exactly as they do now: they pass `currentClick` back in and nothing happens.

Here is the same example under the new lines. After the rotation, the three restored fragments are found by tag, `topCurrentClick` is 朋友在哪 and `restoredClick` is 发现. `onResume` calls `setTabSelection("发现")`, which hides home, friend and discover, shows the existing DiscoverFragment, lights the discover icon, hides the top bar and sets the title to 发现. Tapping bottom home afterwards resolves to 朋友在哪 and shows the restored FriendFragment.

In a second example the user is on 消息 and nothing else has been visited besides the initial home tab. Only HomeFragment and MessageFragment come back. `setTabSelection("消息")` reuses the message fragment, and a later tap on 手机归属定位 finds `addressFragment` null and adds it with its tag as before.

One asymmetry stays the same as today. When the restored tab is a top label, `setTabSelection` does not touch the bottom bar, so the bottom icons keep their layout defaults. That is exactly the state of a first launch, where the first resume also selects a top tab without calling `setBottomMenuImageViewChoice`. I am not adding bottom-bar handling for that path, because it would change first-launch behaviour too.

The follow-request queue is out of scope. After a recreation, `onCreate` still fetches page 0 again into empty lists, as it does now. `addFriendList` holds `JPushBean` entries that are probably not parcelable, and requests already answered are probably not returned by the server again anyway. The new code runs after `EventBus` registration and before the first request, so that order is untouched. The `onDestroy` cleanup and the back-press behaviour are not touched either, so the existing check that calls `onBackPressed` on the activity is unaffected.

A few comments become inaccurate and need mending. The `topCurrentClick` doc says only the first `onResume` sets it, and it can now also come from saved state. The comment above the lazy add in the 朋友在哪 case should say that the kept instance may be one restored by tag. The `onResume` comment should mention the saved tab. The new constants and the two new methods get short comments in the file's style.

A test should recreate the activity while a bottom tab such as 发现 is showing, after a top tab other than home was chosen. It should then assert that the container has exactly one fragment per tag and no untagged extras, and that only the discover fragment is visible. It should also check that the title is 发现, and that clicking `llHome` then shows the restored FriendFragment rather than a new one. A second case should recreate before any resume has run, for example by saving right after creation, and confirm that the screen falls back to the top home tab without a null pointer.

@@ -60,10 +60,29 @@
     private MessageFragment messageFragment;
     private AddressFragment addressFragment;
     /**
+     * Tags under which each tab fragment is added, so that fragments the FragmentManager brings
+     * back after the activity is recreated can be found again instead of being added twice.
+     */
+    private static final String TAG_HOME = "tab_home";
+    private static final String TAG_FRIEND = "tab_friend";
+    private static final String TAG_ADDRESS = "tab_address";
+    private static final String TAG_DISCOVER = "tab_discover";
+    private static final String TAG_MESSAGE = "tab_message";
+    /**
+     * Saved-state keys for the shown tab and the last top tab.
+     */
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
+    private static final String KEY_TOP_TAB = "main_top_tab";
+    /**
      * Last chosen top tab label. The bottom home tab reopens it, so it must already be set; the
-     * first onResume sets it by selecting "顶部首页".
+     * first onResume sets it by selecting "顶部首页", or restoreTabState brings it back from saved
+     * state.
      */
     private String topCurrentClick;
+    /**
+     * Tab label read from saved state, applied once by the next onResume and then cleared.
+     */
+    private String restoredClick;
     /**
      * Resolved label of the tab now shown; setTabSelection ignores a repeat of it, and onResume
      * passes it back in.
@@ -106,6 +125,9 @@
         // which are only assigned there.
         initMenuTable();
         initView();
+        // After a recreation the FragmentManager has already brought back the old tab fragments;
+        // they are picked up by tag and the saved tab is remembered for onResume.
+        restoreTabState(savedInstanceState);
         PhoneLocationJpushManager.registerJpushManager(getApplicationContext());
 
         requestGetAddFriendList();
@@ -294,11 +316,11 @@
             case "朋友在哪":
                 topCurrentClick = indexStr;
                 setTopMenuSelect(indexStr);
-                // Each fragment is created and added on its first visit; later visits only show
-                // the kept instance.
+                // Each fragment is created and added under its tag on its first visit; later
+                // visits only show the kept instance, which may be one restored by tag.
                 if (friendFragment == null) {
                     friendFragment = new FriendFragment();
-                    fragmentTransaction.add(R.id.fragment_container, friendFragment);
+                    fragmentTransaction.add(R.id.fragment_container, friendFragment, TAG_FRIEND);
                 } else {
                     fragmentTransaction.show(friendFragment);
                 }
@@ -308,7 +330,7 @@
                 setTopMenuSelect(indexStr);
                 if (addressFragment == null) {
                     addressFragment = new AddressFragment();
-                    fragmentTransaction.add(R.id.fragment_container, addressFragment);
+                    fragmentTransaction.add(R.id.fragment_container, addressFragment, TAG_ADDRESS);
                 } else {
                     fragmentTransaction.show(addressFragment);
                 }
@@ -321,7 +343,7 @@
                 setBottomMenuImageViewChoice(indexStr);
                 if (messageFragment == null) {
                     messageFragment = new MessageFragment();
-                    fragmentTransaction.add(R.id.fragment_container, messageFragment);
+                    fragmentTransaction.add(R.id.fragment_container, messageFragment, TAG_MESSAGE);
                 } else {
                     fragmentTransaction.show(messageFragment);
                 }
@@ -330,7 +352,7 @@
                 setBottomMenuImageViewChoice(indexStr);
                 if (discoverFragment == null) {
                     discoverFragment = new DiscoverFragment();
-                    fragmentTransaction.add(R.id.fragment_container, discoverFragment);
+                    fragmentTransaction.add(R.id.fragment_container, discoverFragment, TAG_DISCOVER);
                 } else {
                     fragmentTransaction.show(discoverFragment);
                 }
@@ -437,7 +459,7 @@
         // HomeFragment follows the same lazy add-then-show pattern as the other tabs.
         if (homeFragment == null) {
             homeFragment = new HomeFragment();
-            fragmentTransaction.add(R.id.fragment_container, homeFragment);
+            fragmentTransaction.add(R.id.fragment_container, homeFragment, TAG_HOME);
         } else {
             fragmentTransaction.show(homeFragment);
         }
@@ -507,11 +529,47 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // currentClick is the resolved label, so a screen reached through bottom home is saved as
+        // its top tab; topCurrentClick is kept so bottom home still reopens the right one.
+        outState.putString(KEY_CURRENT_TAB, currentClick);
+        outState.putString(KEY_TOP_TAB, topCurrentClick);
+    }
+
+    /**
+     * Picks up tab fragments the FragmentManager restored and the tabs saved by
+     * onSaveInstanceState. Does nothing on a fresh start.
+     */
+    private void restoreTabState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Fragments that were never opened before the recreation are not found and stay null, so
+        // they are still created on their first visit.
+        homeFragment = (HomeFragment) fragmentManager.findFragmentByTag(TAG_HOME);
+        friendFragment = (FriendFragment) fragmentManager.findFragmentByTag(TAG_FRIEND);
+        addressFragment = (AddressFragment) fragmentManager.findFragmentByTag(TAG_ADDRESS);
+        discoverFragment = (DiscoverFragment) fragmentManager.findFragmentByTag(TAG_DISCOVER);
+        messageFragment = (MessageFragment) fragmentManager.findFragmentByTag(TAG_MESSAGE);
+        // currentClick stays null on purpose: the new layout still has its default colors, icons
+        // and title, so onResume must run the full selection for the saved tab.
+        topCurrentClick = savedInstanceState.getString(KEY_TOP_TAB, "顶部首页");
+        restoredClick = savedInstanceState.getString(KEY_CURRENT_TAB);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
-        // The first resume opens the top home tab. Later resumes pass currentClick, which equals
-        // itself, so setTabSelection returns without changes.
-        setTabSelection(currentClick == null ? "顶部首页" : currentClick);
+        // The first resume opens the saved tab after a recreation, otherwise the top home tab.
+        // Later resumes pass currentClick, which equals itself, so setTabSelection returns without
+        // changes.
+        String tab = currentClick;
+        if (tab == null) {
+            tab = restoredClick == null ? "顶部首页" : restoredClick;
+            restoredClick = null;
+        }
+        setTabSelection(tab);
     }
 
     @Override
